The login event is only checked for the SMS code login. Nothing shows that password login posts it when the password is right, or that a refused password posts nothing. Add that coverage.

The subscriber the SMS test registers on the shared EventBus is also never taken off again, so it outlives its test. Registered subscribers should be released after every test, so event checks in one test cannot depend on another.

Today only `smsCodeLoginCountsDownStoresTheUserAndPostsTheLoginEvent` listens for `UserEvent`. It creates an `Events`, registers it with `EventBus.getDefault()`, and checks that the first event seen is a login event. The password login test checks the toast and the stored user id, but not the event. Yet the event is what other screens probably react to after a login, so a password path that stores the user but forgets to post would pass every present check.

There is a second weakness. The `Events` instance is registered on the process-wide default bus and never unregistered. The only `@After` method, `signOutOfPlatforms`, clears the platform accounts and nothing else. If I simply copy the register call into a second test, subscribers from earlier tests stay on the bus and keep collecting events. That is harmless for the assertions on each test's own list, but it keeps stale objects alive and invites confusion once more event tests follow. So the new coverage and the cleanup belong together.

I want a small `listen()` helper that registers an `Events`, remembers it in a per-test list, and returns it. A second `@After` method then unregisters everything in that list. I considered putting an unregister call at the end of each test instead, but a failing assertion would skip it, and that is the case where leftovers matter most. An `@After` runs regardless. The SMS test switches from the two-line registration to `listen()`, and its assertions stay exactly as they are. Keeping the platform sign-out as its own method leaves it untouched.

The new test opens `PasswordLoginActivity` with mobile 13800000001, the same account the existing password test uses. First it types "654321" and waits for the "手机号或密码错误" toast. At that point the list must be empty, since a refused password must post nothing. Then it types "123456", waits for the screen to finish, and asserts exactly one event, which is a login event. Checking the size rather than only `get(0)` pins down that a successful login posts once, not twice. The empty check depends on the wrong-password answer posting no `UserEvent`, which is probably how the screen behaves, since it stays open and stores no user.

With the present code, a password login that posted no event would still pass: the stored id becomes "1" and the screen finishes. With the new test it fails at `assertEquals(1, events.seen.size())`, because the list holds 0 events. If a refused login posted a logout or login event by mistake, the `isEmpty` check catches it before the correct password is even tried.

@@ -102,10 +102,32 @@
         }
     }
 
-    @Test
-    public void smsCodeLoginCountsDownStoresTheUserAndPostsTheLoginEvent() {
+    /** The subscribers registered by the running test, taken off the bus after it. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh subscriber on the default bus for the rest of the test.
+     */
+    Events listen() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    /**
+     * Unregisters every subscriber, so events posted in one test are not collected by another.
+     */
+    @After
+    public void stopListening() {
+        for (Events events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void smsCodeLoginCountsDownStoresTheUserAndPostsTheLoginEvent() {
+        Events events = listen();
         VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class);
         TextView getCode = login.findViewById(R.id.tv_get_code);
 
@@ -223,6 +245,25 @@
     }
 
     @Test
+    public void passwordLoginPostsTheLoginEventOnlyWhenThePasswordIsRight() {
+        Events events = listen();
+        PasswordLoginActivity screen = open(PasswordLoginActivity.class);
+        type(screen, R.id.et_mobile, "13800000001");
+        type(screen, R.id.et_pwd, "654321");
+        click(screen, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // A refused password posts nothing.
+        assertTrue(events.seen.isEmpty());
+
+        type(screen, R.id.et_pwd, "123456");
+        click(screen, R.id.btn_login);
+        waitFor(screen::isFinishing);
+        // The right password posts exactly one event, and it is the login event.
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0).isLoginEvent());
+    }
+
+    @Test
     public void findPasswordResetsThePasswordWhenBothEntriesMatch() {
         PasswordLoginActivity passwordLogin = open(PasswordLoginActivity.class);
         click(passwordLogin, R.id.tv_forget_password);
